An image in the daily list belongs to a calendar day, but the code compares its date as an exact instant. If the same image is loaded again with another time on the same day, it counts as changed content, although its day is the same. Nor can code that builds the list ask an image which day or month it belongs to, or get the images divided by month. Dated images should be equal when their day and everything else match. The day and month grouping should be available, list order kept, undated images included.

A DatedUiImage exists so that an image can sit in the daily list, and there its date means a day. The class holds that date as a nullable Calendar, which is much more precise: it carries an instant in milliseconds, a time zone and settings such as the first day of the week. Nothing in the class turns the Calendar into a day, so each comparison uses the full object.

The clearest consequence is in equals. It returns false when other.date != date, and Calendar equality compares the instant and those settings. The comment above the check admits that the same day at another time is unequal. The header comment adds that the content check of DIFF_CALLBACK relies on this equality. An image whose date differs only in its time is therefore treated as changed content, which most likely means a needless rebind of its row.

Take two images that match in everything UiImage compares, one dated 3 May 2024 at 09:00 and the other 3 May 2024 at 18:30 in the same time zone. Today other.date != date is true, so equals returns false. The hash codes also normally differ, because hashCode mixes in date?.hashCode(). Once only the day counts, both dates reduce to year 2024, month 4 and day 3, since Calendar counts months from 0. The date check then passes, super.equals decides the result, and the date part of both hash codes is the same.

The second gap is the month. DateSeparatorMapper casts its images to List<DatedUiImage>, so it probably works out separators from the raw Calendar fields itself. That knowledge belongs next to the date. I want one definition of a day that equality and month grouping both use, because two separate definitions could drift apart.

I therefore add a small nested data class, Day, with year, month and dayOfMonth, and a constructor that reads them from a Calendar. As a data class it gets value equality and a matching hash code, which is exactly what equals and hashCode need. Nesting it in DatedUiImage ties it to this type and avoids claiming a general name in the package. The fields are read in the Calendar's own time zone, so an image keeps the day that its Calendar reports.

An alternative is to reset the time to midnight when the image is built. That would change the date value callers receive, and it would still leave the time zone and the week settings in the comparison. It would also have to cover every way of constructing the class, not only the top-level builder. Another option is LocalDate from java.time, but on Android that depends on the minimum API level or on desugaring, and I would have to check both. Three integers are enough here, so date stays the same Calendar that was passed in.

The day property is computed on each access and not stored at construction. A Calendar is mutable, and a stored day could disagree with date if the owner changed the Calendar later. The present equals and hashCode also read date at the time of the call, so this keeps that behaviour. The cost is a small allocation per access, which I accept for lists of this kind. As a side benefit, a change that moves only the time within the day no longer alters the hash code.

Undated images need a clear rule. Today two null dates are equal and a null date adds 0 to the hash code, and both facts must stay. Since day is null exactly when date is null, comparing day with day and using day?.hashCode() ?: 0 preserves them. For months I apply the same idea: two undated images share a month, while an undated and a dated image do not. This lets neighbouring undated images form one group instead of one group each.

For grouping I add splitByMonth on a list of dated images. It collects neighbouring images of the same month and keeps the list order. Standard groupBy would merge a month that appears again later in the list, and that would move images away from their position. With images dated 30 April, 3 May and 20 May 2024, the result is two groups, the first with one image and the second with two. The year is part of the comparison, so May 2023 and May 2024 do not merge. An empty list gives an empty result.

The equality change is a pure relaxation. Two Calendars that are equal today have the same instant and time zone, hence the same day, so images that are equal now stay equal. The reverse case deserves a check: if some row displays the time from date, a change of time alone would no longer refresh it. That is unlikely in a daily list, but it still has to be checked. The comments in the header, above the class and inside equals and hashCode have to describe the day rule as well, because some of them would otherwise be wrong.

Tests should pin down that two images at 09:00 and 18:30 on one day are equal with equal hash codes, and that images dated 3 May and 4 May are not equal. They should cover two undated images, and a dated image against an undated one in both directions. For grouping I want the April and May example, the same month in two different years, a month that returns after another one, a run of undated images and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Adds a nullable Calendar date to a UiImage so the image can sit in the daily list as a
- * CalendarItem. equals and hashCode layer the date onto UiImage's own checks, and DIFF_CALLBACK's
+ * CalendarItem. Dates are compared as a Day, without the time of day, and splitByMonth groups a list
+ * by month. equals and hashCode layer the day onto UiImage's own checks, and DIFF_CALLBACK's
  * content check relies on that equality. The top-level builder maps EntityToImageMapper's argument
  * names onto the constructor and throws if imageId, category or name is null.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Image metadata enriched with a date so it can be rendered inside the calendar.
+ * Only the day of that date counts when images are compared.
  */
 class DatedUiImage(
     id: String,
@@ -23,6 +25,7 @@
     colorIndices: Set<Int>?,
     position: Int,
 
+    // The date exactly as it was passed in; use day to compare images.
     val date: Calendar?,
 
     title: String,
@@ -48,6 +51,44 @@
     bonus
 ), CalendarItem {
 
+    /**
+     * A calendar day without a time of day. The month counts from 0, as Calendar.MONTH does.
+     */
+    data class Day(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        // The fields are read in the calendar's own time zone.
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        fun isSameMonth(other: Day): Boolean {
+            return year == other.year && month == other.month
+        }
+    }
+
+    /**
+     * The day the date falls on, or null for an undated image. It is computed on every access,
+     * because a Calendar can still be changed after it was passed in.
+     */
+    val day: Day?
+        get() = date?.let { Day(it) }
+
+    /**
+     * Two undated images share a month; an undated and a dated image do not.
+     */
+    fun isSameMonth(other: DatedUiImage): Boolean {
+        val ownDay = day
+        val otherDay = other.day
+
+        if (ownDay == null || otherDay == null) {
+            return ownDay == otherDay
+        }
+
+        return ownDay.isSameMonth(otherDay)
+    }
+
 
     override fun resolveLabel(): UiImage.ImageLabel? {
         // A hard image shows the HARD label only until it is owned.
@@ -60,9 +101,9 @@
             return false
         }
 
-        // Calendar equality compares the instant and calendar settings such as the time zone, so
-        // the same day at another time is unequal.
-        if (other.date != date) {
+        // Only the day counts: the same day at another time is equal, and so are two undated
+        // images.
+        if (other.day != day) {
             return false
         }
 
@@ -72,11 +113,30 @@
     override fun hashCode(): Int {
 
         var result = super.hashCode()
-        // A null date adds 0, which matches equals, where two null dates are equal.
-        result = 31 * result + (date?.hashCode() ?: 0)
+        // Uses the day, as equals does. A null date adds 0, since two null dates are equal.
+        result = 31 * result + (day?.hashCode() ?: 0)
 
         return result
     }
+}
+
+/**
+ * Splits the images into groups of neighbours that share a month. The list order is kept, so a
+ * month that returns after another one starts a new group.
+ */
+fun List<DatedUiImage>.splitByMonth(): List<List<DatedUiImage>> {
+    val months = mutableListOf<MutableList<DatedUiImage>>()
+
+    for (image in this) {
+        val current = months.lastOrNull()
+        if (current != null && current.last().isSameMonth(image)) {
+            current.add(image)
+        } else {
+            months.add(mutableListOf(image))
+        }
+    }
+
+    return months
 }
 
 /**
